The seconds formatter and the ordering in `FixedPointSeconds` both use hand-rolled arithmetic where the standard library already does the same job. `toString` builds one- and two-digit numbers from character codes and a multiply-and-shift trick. `compareTo` spells out a three-way comparison. Both should be expressed plainly, with identical output and ordering, so the class is easier to read and to trust.

Inside `toString`, once the sign has been dealt with, the code picks one of three paths to append the non-negative `value`. Below 10 it adds 48 and appends the result as a char. Below 100 it works out the tens digit as `(value + 1) * 13421772 >> 27` and the units digit as `value - (tens << 3) - (tens + tens)`, then appends both as chars. Everything else goes through `Integer.toString(value)`. When `millis` does not fit in an int, it calls `Long.toString(millis)`. The two special cases are just a manual decimal conversion. A reader has to trust the comment about the magic constant to see that nothing different happens there. `StringBuffer.append(int)` and `append(long)` already produce exactly those decimal digits.

I checked the shortcut at its ends so I can be sure swapping it out keeps the output the same. For 10, `11 * 13421772` is 147639492, and shifting right by 27 gives 1, so the units digit is 10 - 8 - 2 = 0, giving "10". For 99, `100 * 13421772` is 1342177200, which shifts down to 9, and the units digit is 99 - 72 - 18 = 9, giving "99". For 42, the present lines give tens 4 and units 2, and `buffer.append(42)` gives "42". For 7 both give "7". For millis of 5000000000 the int cast no longer matches, and `append(long)` writes the same digits as `Long.toString`. So all three value paths and the long path collapse into a single append each.

I am keeping the rest of the labelled block as it is. The sign handling and the `Integer.MIN_VALUE` branch are untouched, along with the `DigitFormatter.state` read just before the block. Those lines do more than convert digits, and folding them into one `append(millis)` would change what gets written for that boundary value. The padding loop and the decimal-point insertion after the block only depend on the buffer's contents and on `millis`, and those stay identical.

`compareTo` casts its argument to `FixedPointSeconds`, pulls out both millisecond counts, and returns -1, 1 or 0 through an `if` and a ternary. `Long.compare` expresses that directly. I keep the cast to `FixedPointSeconds` so an unrelated argument still fails with a `ClassCastException` as before. Comparing 3 with 5 gives -1 today and a negative result afterwards. Equal values give 0 either way. `Long.compare` in practice returns -1, 0 or 1 too, and the `Comparable` contract only promises the sign anyway.

Tests should pin `toString` for millis 0, 7, 10, 42, 99, 100 and a value beyond int range, plus negatives like -7 and -42, so the digit paths stay byte-for-byte identical. For `compareTo`, tests should cover less-than, equal, greater-than and extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, where a subtraction-based shortcut would overflow. `Long.compare` does not overflow there.

@@ -33,19 +33,9 @@
                     }
                     value = -value;
                 }
-                if (value < 10) {
-                    value += 48;
-                    buffer.append((char)value);
-                } else if (value < 100) {
-                    // (value + 1) * 13421772 >> 27 equals value / 10 here
-                    final int tens = (value + 1) * 13421772 >> 27;
-                    buffer.append((char)(tens + 48));
-                    buffer.append((char)(value - (tens << 3) - (tens + tens) + 48));
-                } else {
-                    buffer.append(Integer.toString(value));
-                }
+                buffer.append(value);
             } else {
-                buffer.append(Long.toString(millis));
+                buffer.append(millis);
             }
         }
         // Left-pad the digits with zeros
@@ -63,12 +53,7 @@
     @Override
     public final int compareTo(final Object o) {
         final FixedPointSeconds fixedPointSeconds = (FixedPointSeconds)o;
-        final long a = ((MillisDuration)this).millis;
-        final long a2 = ((MillisDuration)fixedPointSeconds).millis;
-        if (a < a2) {
-            return -1;
-        }
-        return (a > a2) ? 1 : 0;
+        return Long.compare(((MillisDuration)this).millis, ((MillisDuration)fixedPointSeconds).millis);
     }
 
     public FixedPointSeconds(final int i) {
